Every test run through this runner gets the same site data: the folder named on the command line, or the stand-in's default. A test cannot ask for a different data set, such as an empty or broken site, for itself or its class. Tests should be able to name their own folder with a `SiteData` annotation. Everything else should keep today's data.

Today the runner reads one folder name into the static `SITE_DATA` when the class loads, from the stub data property or from "stubs/site-data". It hands that same name to `SiteStandIn.start` once in the constructor and again in `beforeTest` before every test. That restart already gives each test a clean stand-in, but always with the same contents. As a result, AppTest and SettingsTest cannot check how the widget copes with other answers, such as a missing page or an empty list, unless the whole run is started with another `-D` value. That value would then apply to every test in the run.

I want the folder chosen per test at the point where the stand-in is already restarted. `beforeTest` receives the `FrameworkMethod`. That object belongs to the outer JUnit model, not the sandbox, so asking it for an annotation with the runner's own annotation class works without crossing class loaders. The class level comes from `getTestClass().getJavaClass()`, which is the same outer class. I add a small nested `SiteData` annotation with runtime retention, allowed on methods and types. A helper returns the method's value, else the class's value, else `SITE_DATA`. One alternative is a per-class system property or a static setter that tests call, but a setter would run only after `beforeTest` has already started the stand-in. An annotation is read before the test body runs, and it sits next to the test it affects.

The precedence needs care. An annotation beats the command-line property, because a test that names its data depends on that data and should not be silently overridden. Unannotated tests still follow the property exactly as now. The method wins over the class, so one class can set a default and single methods can depart from it. Because the annotation is not marked inherited, a base test class's annotation does not carry to subclasses. That is probably fine for the two test classes that use the runner today. The constructor's start with `SITE_DATA` stays as it is. It only brings the stand-in up early and is replaced before each test anyway. The value is passed to `SiteStandIn.start` unchanged, so it is resolved the same way the default folder is, probably relative to the working directory.

For example, a method in AppTest with no annotation, run without the property, starts the stand-in with "stubs/site-data" under both the present and the new lines. If the same method carries `@AppTestRunner.SiteData("x")`, the present lines ignore the mark and use "stubs/site-data". The new lines start the stand-in with "x". If the class carries "x" and one method carries "y", that method gets "y" and its siblings get "x".

The class comment and the comment on `SITE_DATA` both say every test begins with the named data, so I reword both to mention the override. A test of this should pin down three cases: an unannotated method sees the default data, a class-level mark applies to its methods, and a method-level mark wins over it.

@@ -1,6 +1,10 @@
 package online.seldavia.widget;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -15,10 +19,11 @@
 /**
  * Robolectric started as a device starts the app: the manifest's content providers (androidx.startup's, which
  * initializes WorkManager) are created before Application.onCreate, every test begins with the process statics
- * of WorkManager, androidx.startup and Glide cleared, and the site stand-in answers for the code's host names from the named data.
+ * of WorkManager, androidx.startup and Glide cleared, and the site stand-in answers for the code's host names from the named data,
+ * or from the folder the test names with {@link SiteData}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    /** The folder named with -Dstub.site.data, else the stand-in's own; each test starts with it. */
+    /** The folder named with -Dstub.site.data, else the stand-in's own; each test not marked with {@link SiteData} starts with it. */
     private static final String SITE_DATA = System.getProperty(SiteStandIn.DATA_PROPERTY, "stubs/site-data");
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -39,8 +44,24 @@
         clearStatics(loader.loadClass("androidx.work.impl.constraints.trackers.Trackers"), "sInstance");
         clearStatics(loader.loadClass("androidx.startup.AppInitializer"), "sInstance");
         clearStatics(loader.loadClass("com.bumptech.glide.Glide"), "glide");
-        SiteStandIn.start(SITE_DATA);
+        SiteStandIn.start(siteData(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The folder the test names with {@link SiteData} on its method, else on its class, else {@link #SITE_DATA}. */
+    private String siteData(FrameworkMethod method) {
+        SiteData named = method.getAnnotation(SiteData.class);
+        if (named == null) {
+            named = getTestClass().getJavaClass().getAnnotation(SiteData.class);
+        }
+        return named == null ? SITE_DATA : named.value();
+    }
+
+    /** Names the folder the site stand-in answers from for one test method, or for every test of a class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SiteData {
+        String value();
     }
 
     private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
